Both experience enchantments are compatible with themselves. Each compatibility check only rejects the other enchantment, plus f_44982_ for mastery, and never the enchantment itself. So the enchanting table can probably roll the same enchantment twice on one item. The two definitions are also near-copies of each other, and each one builds its own "experience_tools" item category, so the same category name is created twice. I want one shared definition with one category. Each enchantment should reject itself as vanilla ones do, and keep its current exclusions, maximum level and rarity.

Today each RegistryObject supplier builds an anonymous Enchantment subclass. Both call createToolCategory() and pass the same main-hand and off-hand slot array. Both override m_6586_ to return a fixed level, 3 for affinity and 5 for mastery, and both override m_5975_. The m_5975_ overrides are the problem. Affinity returns `other != EXPERIENCE_MASTERY.get()`, and mastery returns `other != Enchantments.f_44982_ && other != EXPERIENCE_AFFINITY.get()`. Neither calls super, so the base class's self-check is lost. For affinity, m_5975_(affinity) is true, because affinity is not mastery. For mastery, m_5975_(mastery) is true as well. Vanilla checks compatibility in both directions, but both directions are the same call here, so that does not help. An enchantment that accepts itself can probably survive the filtering step after it is picked on the enchanting table, and then be picked again.

The category has its own flaw. createToolCategory() calls EnchantmentCategory.create("experience_tools", ...) every time it runs, and it runs once per supplier. That makes two extended enum values with the same name and the same predicate. Anything that looks categories up by name, or compares them, sees two entries where one is meant.

I could fix the self-check by adding `other != this` to each anonymous override. That leaves the duplicated classes and the doubled category in place. The code already shows what varies between the two: rarity, maximum level and the list of enchantments to exclude. Everything else is shared. So I will write one private nested class, AscensionEnchantment, that takes those three things. Its m_5975_ first defers to super.m_5975_, the vanilla self-check, and then rejects anything in its exclusion list. The category becomes a single private static final TOOL_CATEGORY built from createToolCategory(), and the constructor passes it to super.

The exclusion list holds suppliers, not enchantments. At construction time the other RegistryObject may not have a value yet, because affinity's supplier runs before mastery exists. Initialization order also matters. A method reference like `EXPERIENCE_MASTERY::get` would read the field when affinity's supplier runs, not when the check runs. A lambda that names EXPERIENCE_MASTERY by its simple name inside a static initializer is an illegal forward reference. A lambda that reads `ModEnchantments.EXPERIENCE_MASTERY.get()` is allowed, and it only runs when m_5975_ runs, after both fields are set. I use the qualified form for both exclusions so they read the same way. The vanilla one is just `() -> Enchantments.f_44982_`.

The rest of the class keeps its shape. The fields keep their names and type, RegistryObject<Enchantment>, so the loot code, trades and experience handler still compile. Their .get() calls still return the same enchantments with the same maximum levels. Where TOOL_CATEGORY sits in the file does not matter, since only the nested class's constructor reads it, and that happens at registry time, long after class initialization. The asymmetry stays: mastery still names f_44982_ and affinity does not. I keep the comment that points this out, and I update the header comment, which currently says both are anonymous subclasses and that each check rejects only the other.

Here are some concrete cases. affinity.m_5975_(affinity) is true now and false afterwards, because super rejects it. mastery.m_5975_(mastery) goes from true to false the same way. mastery.m_5975_(f_44982_) is false before and after. affinity.m_5975_(f_44982_) stays true, as it is today, and the pair is still probably kept apart through mastery's side of the two-way check. affinity.m_5975_(mastery) is false before and after.

Combining two books with the same enchantment on an anvil should still work. Vanilla's anvil logic probably skips the compatibility test when both sides hold the same enchantment, but that still has to be checked in game. The category is now created once, when ModEnchantments is initialized, and not when the registry fills. The mod registers the deferred register from its constructor, so that should be early enough for an enum extension.

A test should check that each enchantment is incompatible with itself and with the other one, and that mastery rejects f_44982_. It should also check that m_6586_ still returns 3 and 5, and that both enchantments report the same category instance.

@@ -1,8 +1,9 @@
 /*
- * Declares two enchantments through a DeferredRegister tied to the mod id. Each is an anonymous
- * Enchantment subclass built by a supplier only when Forge fills the registry. Both use a custom
- * item category and main-hand and off-hand slots, and return a fixed value from m_6586_. Each uses
- * m_5975_ to reject the other, and mastery also rejects Enchantments.f_44982_. ExperienceHandler,
+ * Declares two enchantments through a DeferredRegister tied to the mod id. Each is an
+ * AscensionEnchantment built by a supplier only when Forge fills the registry. Both share one
+ * custom item category, created once, and main-hand and off-hand slots, and return a fixed value
+ * from m_6586_. Each uses m_5975_ to reject itself and the other, and mastery also rejects
+ * Enchantments.f_44982_. ExperienceHandler,
  * AscensionLoot and VillagerTrades reach them through the RegistryObject fields.
  */
 package enchantment.ascension;
@@ -19,43 +20,30 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModEnchantments {
     public static final DeferredRegister<Enchantment> ENCHANTMENTS = 
         DeferredRegister.create(ForgeRegistries.ENCHANTMENTS, EnchantmentAscension.MOD_ID);
     
     public static final RegistryObject<Enchantment> EXPERIENCE_AFFINITY = 
         ENCHANTMENTS.register("experience_affinity", () -> 
-            new Enchantment(Enchantment.Rarity.UNCOMMON, createToolCategory(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-                @Override
-                public int m_6586_() {
-                    return 3;
-                }
-
-                @Override
-                protected boolean m_5975_(Enchantment other) {
-                    // EXPERIENCE_MASTERY is read only when this method runs, after both static
-                    // fields are set, so referring to the later field from inside the anonymous
-                    // class compiles and resolves.
-                    return other != EXPERIENCE_MASTERY.get();
-                }
-            });
+            // EXPERIENCE_MASTERY is read only when the compatibility check runs, after both
+            // static fields are set; the qualified name keeps the lambda clear of the
+            // forward-reference rule.
+            new AscensionEnchantment(Enchantment.Rarity.UNCOMMON, 3,
+                List.of(() -> ModEnchantments.EXPERIENCE_MASTERY.get())));
     
     public static final RegistryObject<Enchantment> EXPERIENCE_MASTERY = 
         ENCHANTMENTS.register("experience_mastery", () -> 
-            new Enchantment(Enchantment.Rarity.RARE, createToolCategory(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND}) {
-                @Override
-                public int m_6586_() {
-                    return 5;
-                }
-
-                @Override
-                protected boolean m_5975_(Enchantment other) {
-                    // Mastery rejects f_44982_ as well as affinity, while affinity's check names
-                    // only mastery, so the two rules are not mirror images.
-                    return other != Enchantments.f_44982_ && 
-                           other != EXPERIENCE_AFFINITY.get();
-                }
-            });
+            // Mastery rejects f_44982_ as well as affinity, while affinity's list names only
+            // mastery, so the two rules are not mirror images.
+            new AscensionEnchantment(Enchantment.Rarity.RARE, 5,
+                List.of(() -> Enchantments.f_44982_,
+                        () -> ModEnchantments.EXPERIENCE_AFFINITY.get())));
+    
+    private static final EnchantmentCategory TOOL_CATEGORY = createToolCategory();
     
     /**
      * instanceof also accepts subclasses of the four item types, so custom swords, axes, pickaxes
@@ -68,4 +56,38 @@
             item instanceof PickaxeItem || 
             item instanceof BowItem);
     }
+
+    /**
+     * Shared base for both enchantments. Compatibility first defers to the vanilla check, which
+     * rejects the enchantment itself, and then rejects every enchantment in the exclusion list.
+     * The suppliers are resolved only when the check runs, after registration.
+     */
+    private static class AscensionEnchantment extends Enchantment {
+        private final int maxLevel;
+        private final List<Supplier<Enchantment>> exclusions;
+
+        AscensionEnchantment(Enchantment.Rarity rarity, int maxLevel, List<Supplier<Enchantment>> exclusions) {
+            super(rarity, TOOL_CATEGORY, new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
+            this.maxLevel = maxLevel;
+            this.exclusions = exclusions;
+        }
+
+        @Override
+        public int m_6586_() {
+            return maxLevel;
+        }
+
+        @Override
+        protected boolean m_5975_(Enchantment other) {
+            if (!super.m_5975_(other)) {
+                return false;
+            }
+            for (Supplier<Enchantment> exclusion : exclusions) {
+                if (other == exclusion.get()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
 }
